Holder-view seals can only be closed by priority. A close request reaches every attached holder seal of that priority at once, and a holder seal whose data is neither priority string can never be closed from the app at all. Lifecycle listeners are told only whether a seal was high priority, not which seal it was, so they cannot point at one. Listeners should learn the id of the seal on show, dismiss and interrupt, and there should be a way to close one specific holder seal by that id. Existing priority-based closing and the existing callbacks must keep working unchanged.

Right now the only targeting in the close path is priority. The view's inner `lifecycleReceiver` reads `extKey_isHighPriority` and maps it back to "highPriority" or "lowPriority". It acts only when that string equals the view's own `priority`, ignoring case. It then marks itself `dismissed` and asks the JNI layer to run `closeseal` for its `sealId`. `sendCloseBroadcast` can therefore only address a whole priority class. A view whose `priority` is null or some other string never matches either value, so no broadcast can close it. The existing comment on the receiver says so directly.

The other half of the gap is on the listener side. The Show broadcast from `onAttachedToWindow` and the Dismiss/Interrupt broadcast from `onDetachedFromWindow` carry only the priority boolean. The view already knows its `sealId`, since the factory sets it right after construction, but it never passes it on. A listener therefore has nothing to hand back when it wants to close one particular seal.

I add an integer `extKey_sealId` extra to both outgoing lifecycle broadcasts. I also add a static method that sends the existing `SealsExtHolderViewClose` action carrying only that id extra. I reuse the same action rather than inventing a new one. The view registers for that action on attach and unregisters on detach, so an id-targeted close has the same reach as a priority close: only attached views hear it. That keeps the ordering guarantee described in the attach comment, where the close receiver is registered before Show is sent. A listener can now answer `onShow` immediately with an id-targeted close and still reach the view.

Inside the view's receiver, the presence of the id extra picks the mode. If `intent.hasExtra("extKey_sealId")`, the view matches only when the id equals its own `sealId`, whatever its priority. Otherwise it falls back to the current priority comparison, which is unchanged. I use `hasExtra` rather than a sentinel value because a priority close sends no id at all. It must not accidentally match views through a default of 0. The dismissal and JNI call that follow a match are untouched, so detach still reports Dismiss for an id-closed view. Detach still clears the flag for the view's own priority, as before.

For listeners, `ExtHolderViewLifecycleBroadcastReceiver` keeps its three abstract single-argument callbacks. Existing subclasses, such as the anonymous one in the gift display control, compile and behave as before. I add overridable two-argument variants that take the seal id and by default forward to the old ones. `onReceive` now reads the priority and id once and calls the two-argument variants. A subclass that wants the id overrides the new variant. One that does not sees no difference. A missing id extra reads as 0, and I document that next to the existing note about a missing priority.

Take a high-priority view with `sealId` 7 and a second high-priority view with `sealId` 9. Today, `sendCloseBroadcast(true)` closes both, and nothing can close just one. With the new lines, that call still closes both. An id-targeted close for 7 closes only the first: the second compares 7 with 9 and ignores it. Now take a view whose `priority` is null and whose `sealId` is 3. Today both `sendCloseBroadcast(true)` and `sendCloseBroadcast(false)` leave it alone. After the change they still do, but an id-targeted close for 3 matches it, sets `dismissed`, and calls `closeseal` for 3. Its detach then clears the low flag and sends Dismiss with id 3.

One edge case is a view whose `setSealId` was never called, whose id stays 0. An id-targeted close for 0 would reach it. That is consistent, since the JNI close would also use 0. The factory always sets the id, so in practice ids come from the SDK. Another edge case is several views sharing an id. Each would react, which mirrors how the priority path already closes every match.

A test should pin down four things. A priority close still ignores id and closes every attached view of that priority. An id close reaches exactly the view with that id, including one with null priority, and on detach clears only the shared flag for that view's own priority. Show, Dismiss and Interrupt deliver the view's `sealId` to the two-argument callbacks. A subclass that only implements the single-argument callbacks still receives the same priority values as today.

@@ -53,15 +53,22 @@
      */
     private boolean dismissed;
     /**
-     * Registered only while the view is attached. A close broadcast carries a boolean that is
-     * turned back into a priority string. Only a view whose priority matches reacts, so a view
-     * with null priority never closes this way.
+     * Registered only while the view is attached. A close broadcast carries either a seal id,
+     * which must equal this view's sealId, or a boolean that is turned back into a priority
+     * string. Without an id only a view whose priority matches reacts, so a view with null
+     * priority can be closed only by id.
      */
     private BroadcastReceiver lifecycleReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            boolean isHighPriority = intent.getBooleanExtra("extKey_isHighPriority", false);
-            String commandPriority = isHighPriority ? "highPriority" : "lowPriority";
-            if (commandPriority.equalsIgnoreCase(priority)) {
+            boolean matches;
+            if (intent.hasExtra("extKey_sealId")) {
+                matches = intent.getIntExtra("extKey_sealId", 0) == sealId;
+            } else {
+                boolean isHighPriority = intent.getBooleanExtra("extKey_isHighPriority", false);
+                String commandPriority = isHighPriority ? "highPriority" : "lowPriority";
+                matches = commandPriority.equalsIgnoreCase(priority);
+            }
+            if (matches) {
                 try {
                     // Set before the JNI call, so detach reports Dismiss even if onSealAction then
                     // throws. Any failure, including NotAvailableException when the manager is
@@ -112,6 +119,7 @@
         Intent broadcastShow = new Intent("SealsExtHolderViewShow");
         broadcastShow.putExtra("extKey_isHighPriority",
                 "highPriority".equalsIgnoreCase(priority));
+        broadcastShow.putExtra("extKey_sealId", sealId);
         cannelManager.sendBroadcast(broadcastShow);
     }
 
@@ -135,6 +143,7 @@
         Intent broadcastShow = new Intent(actionName);
         broadcastShow.putExtra("extKey_isHighPriority",
                 "highPriority".equalsIgnoreCase(priority));
+        broadcastShow.putExtra("extKey_sealId", sealId);
         cannelManager.sendBroadcast(broadcastShow);
     }
 
@@ -155,6 +164,19 @@
                 .getInstance(AppUtils.getApplication());
         Intent close = new Intent("SealsExtHolderViewClose");
         close.putExtra("extKey_isHighPriority", isHighPriority);
+        cannelManager.sendBroadcast(close);
+    }
+
+    /**
+     * Reaches only attached views, like sendCloseBroadcast, but closes only the view whose seal id
+     * equals sealId, whatever its priority. The id is the one delivered to the lifecycle callbacks
+     * that take a seal id.
+     */
+    public static void sendCloseBroadcastForSeal(int sealId) {
+        LocalBroadcastManager cannelManager = LocalBroadcastManager
+                .getInstance(AppUtils.getApplication());
+        Intent close = new Intent("SealsExtHolderViewClose");
+        close.putExtra("extKey_sealId", sealId);
         cannelManager.sendBroadcast(close);
     }
 
@@ -230,18 +252,33 @@
 
     /**
      * Dispatches the three lifecycle actions to typed callbacks. A missing priority extra reads as
-     * false, meaning low priority, and any other action is ignored.
+     * false, meaning low priority, a missing seal id reads as 0, and any other action is ignored.
+     * The callbacks taking a seal id forward to the priority-only ones unless overridden.
      */
     public static abstract class ExtHolderViewLifecycleBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            boolean isHighPriority = intent.getBooleanExtra("extKey_isHighPriority", false);
+            int sealId = intent.getIntExtra("extKey_sealId", 0);
             if ("SealsExtHolderViewShow".equals(intent.getAction())) {
-                this.onShow(intent.getBooleanExtra("extKey_isHighPriority", false));
+                this.onShow(isHighPriority, sealId);
             } else if ("SealsExtHolderViewDismiss".equals(intent.getAction())) {
-                this.onDismiss(intent.getBooleanExtra("extKey_isHighPriority", false));
+                this.onDismiss(isHighPriority, sealId);
             } else if ("SealsExtHolderViewInterrupt".equals(intent.getAction())) {
-                this.onInterrupt(intent.getBooleanExtra("extKey_isHighPriority", false));
-            }
+                this.onInterrupt(isHighPriority, sealId);
+            }
+        }
+
+        public void onShow(boolean isHighPriority, int sealId) {
+            this.onShow(isHighPriority);
+        }
+
+        public void onDismiss(boolean isHighPriority, int sealId) {
+            this.onDismiss(isHighPriority);
+        }
+
+        public void onInterrupt(boolean isHighPriority, int sealId) {
+            this.onInterrupt(isHighPriority);
         }
 
         public abstract void onShow(boolean isHighPriority);
